Every time the shared state emits contracts, the list screen tells the adapter that its entire data set has changed. All rows are redrawn even if the emission repeats what is already displayed, and `RecyclerView` cannot animate anything because it does not know what differs.

Once contracts are on screen, a further emission should redraw only the rows whose contract is different. An identical list should redraw nothing, and a list that grows or shrinks should do so at its end. Changed rows should not flash. The first fill should behave as it does now, and the adapter must always hold the latest list.

The observer does the same thing for every emission: it hides the progress bar, assigns `adapter.contracts` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knew about the old rows can be trusted, so it rebinds every visible row and runs no item animations. This is right for an empty list being filled for the first time. It is wasteful when the same contracts, or nearly the same ones, arrive again while the user is looking at them.

A repeated emission is easy to get. The loading branch only checks whether `viewModel.contractsState.value` is null, so a view recreated before the first load has finished passes that check as well and probably starts a second load. Both results then reach the same observer with, most likely, equal content. The view model is also scoped to the activity, so other screens may be able to refresh the state.

The obvious tool is `DiffUtil`, but I decide against it. It keeps rows alive while moving them to new positions, and that is only safe if `ContractAdapter` never captures a position when it binds a row. Today every emission rebinds everything, so such a capture would be harmless and nobody would have noticed it. `DiffUtil` also wants a notion of identity separate from content, and I do not want to guess which property of `Contract` identifies it.

Comparing position by position avoids both problems. A row is left alone only if the contract at its own index is equal to the one before, so any index it remembers still points at the same contract. The price is that a contract inserted at the front shifts everything and all common positions count as changed. That case costs about what it costs today, so nothing gets worse.

Take a shown list of A, B, C, D and an emission of A, X, C, D, E. The present lines call `notifyDataSetChanged()` and all the visible rows are bound again. With the new lines `changedRanges` returns the single range 1..1, so the adapter gets `notifyItemRangeChanged` for position 1 with a count of 1, followed by `notifyItemRangeInserted(4, 1)`. If the emission is A, B, C, D again, there are no ranges and the sizes match, so the adapter receives the list and no notification at all. For A, B, C followed by N, A, B, C, the range is 0..2 and one row is inserted at position 3.

Some situations do not allow a comparison, and there I keep the full refresh. If the emission is the very same list instance the adapter already holds, it may have been modified in place, and comparing it with itself would always find it equal. If nothing is shown yet, a full refresh keeps the first fill exactly as it is, without rows fading in. If `adapter.itemCount` is not the size of the shown list, adapter positions are not list indices, for example because of a header row, and range notifications would hit the wrong rows.

The order of operations matters. The old list is compared before `adapter.contracts` is assigned, because a setter that copies into its own list would otherwise change the very list I am comparing against. The notifications come after the assignment, since `RecyclerView` expects the adapter to hold the new data by then. Changes within the common length are announced first and the difference at the end second, so the positions stay valid for either sign of the size difference. I read the shown list from the adapter instead of keeping another copy in the fragment, so the two cannot drift apart. `orEmpty()` covers an adapter that starts with a null list.

A plain `notifyItemRangeChanged` has one unpleasant side effect: the default item animator cross-fades the old and new row, which looks like a flash. Passing a payload makes the animator reuse the same view holder, and the default payload variant of `onBindViewHolder` still performs a full bind. The payload's value carries no meaning, so a private constant is enough. It still has to be checked that `ContractAdapter` does not override the payload variant in a way that skips unknown payloads.

The whole approach rests on `Contract` having value equality, which is probably the case for an API model. If it compared by reference, freshly loaded contracts would all count as changed, and the result would be correct but no cheaper than today. The case to rule out is a single `Contract` object being mutated and emitted again inside a new list, because its row would then be considered unchanged. That should be checked in the view model.

Outside the observer little has to move. `ContractSelectionHandler` and `ContractsStateObserver` both take the fragment itself, so I keep `adapter` public, nullable and of the same type, and the new functions stay private. The null handling in the observer also stays: a null emission, or a missing adapter, still only hides the progress bar. The comment at the top of the file says that each emission replaces the whole list, which is no longer an accurate description of the redraw, so it needs rewording.

A test should register an `AdapterDataObserver` and push lists through the state. It should pin down a full refresh for the first fill and for a re-emitted instance, silence for an equal copy, one range per run of neighbouring changes, and a single insertion or removal at the end when the size differs. A run that reaches the last common position deserves its own case, because it is closed after the loop and not inside it. An empty list following a filled one should give one removal that starts at position 0. In every case `adapter.contracts` should afterwards equal the emitted list.

@@ -1,8 +1,8 @@
 /*
  * Shows contracts from a view model shared with the host activity in a RecyclerView. onViewCreated
  * wires the back arrow, the adapter and a LiveData observer, then starts loading only when the
- * shared state is still empty. Each emission hides the progress bar and replaces the adapter's
- * whole list.
+ * shared state is still empty. Each emission hides the progress bar and hands the adapter the new
+ * list. Once contracts are on screen, only the positions whose contract differs are redrawn.
  */
 package com.tallerio.contracts
 
@@ -29,6 +29,12 @@
  */
 class ListContractsFragment : ListContractsHiltFragment()
 {
+    private companion object
+    {
+        // With any payload the default item animator reuses the row instead of cross-fading it.
+        const val CONTRACT_REPLACED = "contract_replaced"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the !! uses hold only while the view
      * exists.
@@ -39,6 +45,9 @@
      */
     val viewModel: ContractsViewModel by activityViewModels()
 
+    /**
+     * Its contracts are the list on screen, which the next emission is compared with.
+     */
     var adapter: ContractAdapter? = null
 
     // ============================== Lifecycle Methods ==============================
@@ -69,12 +78,12 @@
             // check.
             val adapter = adapter
             if (adapter != null && contracts != null) {
-                adapter.contracts = contracts
-                adapter.notifyDataSetChanged()
+                showContracts(adapter, contracts)
             }
         })
 
-        // A recreated view finds the cached list here and skips loading again.
+        // A recreated view finds the cached list here and skips loading again. If the first load is
+        // still running, it loads once more, and showContracts leaves rows that stay equal alone.
         if (viewModel.contractsState.value == null) {
             // nothing there yet: start the view model's and the fragment's coroutines
             val model = viewModel
@@ -93,6 +102,57 @@
 
     // ============================== Helper Methods  ==============================
 
+    /**
+     * Hands the contracts to the adapter and redraws only the positions that differ from the list
+     * on screen. Rows are never moved, so a position remembered by a bound row stays valid.
+     */
+    private fun showContracts(adapter: ContractAdapter, contracts: List<Contract>)
+    {
+        val shown = adapter.contracts.orEmpty()
+        val shownSize = shown.size
+        // The same instance may have been modified in place, and a different item count means that
+        // adapter positions are not list indices. Neither can be compared.
+        val comparable = shown !== contracts && shownSize > 0 && adapter.itemCount == shownSize
+        // Compared before the assignment, while the adapter still holds the old list.
+        val changed = if (comparable) changedRanges(shown, contracts) else emptyList()
+
+        adapter.contracts = contracts
+        if (!comparable) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        changed.forEach { range ->
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1, CONTRACT_REPLACED)
+        }
+        if (contracts.size > shownSize) {
+            adapter.notifyItemRangeInserted(shownSize, contracts.size - shownSize)
+        } else if (contracts.size < shownSize) {
+            adapter.notifyItemRangeRemoved(contracts.size, shownSize - contracts.size)
+        }
+    }
+
+    /**
+     * Runs of neighbouring positions, within the length both lists share, whose contracts differ.
+     */
+    private fun changedRanges(shown: List<Contract>, contracts: List<Contract>): List<IntRange>
+    {
+        val ranges = mutableListOf<IntRange>()
+        val commonSize = minOf(shown.size, contracts.size)
+        var start = -1
+        for (position in 0 until commonSize) {
+            val differs = shown[position] != contracts[position]
+            if (differs && start < 0) {
+                start = position
+            } else if (!differs && start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        if (start >= 0) ranges.add(start until commonSize)
+        return ranges
+    }
+
     private fun back(): Boolean = fragmentManager?.popBackStackImmediate() ?: false
 
 }
